The hand-written protobuf encoder in the persisted config tests gets tags wrong for large field numbers. From field 268435456 upward, shifting the field number sets the int sign bit, and the widened tag comes out as a ten-byte varint instead of five bytes. The encoder also has no way to write a fixed32 value, so the unknown-field test fakes one with four zero varints. As a result, the highest field numbers and real fixed32 payloads are never tested. The encoder should produce correct tags for every valid field number and real fixed32 fields, and tests should cover both.

The Writer builds a tag as `field << 3 | wireType` in int arithmetic and passes the result to `varint(long)`. Java widens that int to a long by sign extension. Field numbers run up to 536870911, and any field of 268435456 or more has its top bit shifted into bit 31. The int then goes negative and the long gets 32 extra one bits. The varint loop keeps going until the unsigned shift clears those bits, so it emits ten bytes where the wire format expects five.

For a concrete case, take the largest field, 536870911, with wire type 0. The tag as an unsigned 32-bit value is 0xFFFFFFF8. Its correct encoding is F8 FF FF FF 0F. Today the int is -8, which widens to 0xFFFFFFFFFFFFFFF8, and the loop writes F8 followed by eight FF bytes and then 01. A lenient parser may still decode that as the same tag, and no current test writes such a field. But the bytes are not what a conforming writer produces, and any test that pins exact bytes or sizes would be wrong. The fix is to mask the tag to 32 unsigned bits with `& 0xffffffffL` before widening. All fields below 268435456 have a non-negative tag, so the mask changes nothing for them. Every message the existing tests build encodes exactly as before.

I could instead compute the tag in long arithmetic, as `(long) field << 3 | wireType`. That gives the same result for valid field numbers, but it hides the fact that a tag is a 32-bit quantity. The mask states directly that the tag is an unsigned 32-bit value, and the comment on `tag` will say so.

The second gap is fixed32. The unknown-field test writes wire type 5 for field 12 and then appends four `varint(0)` calls. That only works because a zero varint happens to be a single zero byte. The value cannot be anything but zero, and four zero bytes are weak evidence that the parser skips exactly four bytes. I will add a `fixed32(int field, int value)` method next to `fixed64`. It writes the tag with wire type 5 and then four bytes, least significant first, relying on `write` keeping the low 8 bits just as `fixed64` does. The unknown-field test will then use `fixed32(12, 0x12345678)`, which writes 78 56 34 12. If a parser treated that field as a varint, it would stop after 0x78 and read 0x56 as a tag with wire type 6. That is invalid, so a mis-skip now fails loudly instead of slipping through. The comment in that test that mentions four zero bytes written as varints becomes false, so I will rewrite it.

The unknown-field test should also reach the edge of the field-number range, since that is where the broken tag mattered. I will append a varint field numbered 536870911 to the shared unknown bytes. Those bytes go both into j's own fields and into the nested holder, so skipping of the largest field number is exercised at both levels, and the existing assertions about the single remaining namespace, "v" and the timestamp 3 still apply.

A dedicated test will pin the encoding itself. It asserts that `tag(536870911, 0)` yields exactly F8 FF FF FF 0F, which fails under the present code because of the ten-byte output. It then parses a stream that opens with that maximal varint field, follows it with a fixed32 in field 536870910 (tag 0xFFFFFFF5), and ends with a normal field-1 holder. It checks that the holder's value "v" and timestamp 4 come through, so the parser skips both unknown fields and lands on the holder's tag.

For edge cases, the mask handles every valid field number. Field numbers outside the valid range are not a concern for the Writer, since no test writes one. The `fixed32` method writes the full int even when it is negative, because `value >>> (8 * index)` followed by `write` keeps only the low byte. `varint` itself needs no change: its loop is correct for any long, and the bug is entirely in what `tag` passes to it.

No check is dropped or loosened. The existing tests build the same bytes as before apart from the fixed32 payload and the extra high-numbered field in the unknown bytes. Every assertion they make still holds, because both additions are unknown fields that the parser must skip.

@@ -43,8 +43,10 @@
 
         Writer tag(int field, int wireType) {
             // The field number goes in the high bits and the wire type in the low three; for
-            // example, field 1 with type 2 gives 10.
-            return this.varint(field << 3 | wireType);
+            // example, field 1 with type 2 gives 10. The tag is an unsigned 32-bit value: from
+            // field 268435456 on, the shift reaches the int sign bit, and widening without the
+            // mask would sign-extend it into a ten-byte varint.
+            return this.varint((field << 3 | wireType) & 0xffffffffL);
         }
 
         Writer bytes(int field, byte[] value) {
@@ -66,6 +68,15 @@
             for (int index = 0; index < 8; index++) {
                 // Least significant byte first; write keeps only the low 8 bits of each int.
                 this.out.write((int) (value >>> (8 * index)));
+            }
+            return this;
+        }
+
+        Writer fixed32(int field, int value) {
+            this.tag(field, 5);
+            for (int index = 0; index < 4; index++) {
+                // Least significant byte first, as in fixed64.
+                this.out.write(value >>> (8 * index));
             }
             return this;
         }
@@ -132,10 +143,11 @@
     @Test
     public void unknownFieldsAreSkippedByTheirWireType() throws IOException {
         // One unknown field of each wire type: a varint in field 9, fixed64 in field 10, bytes in
-        // field 11, fixed32 in field 12 (four zero bytes written as varints), and a group in field
-        // 13 that holds field 1 until its end-group tag.
-        Writer unknown = new Writer().tag(9, 0).varint(300).fixed64(10, 1L).text(11, "skip").tag(12, 5).varint(0).varint(0).varint(0).varint(0)
-                .tag(13, 3).tag(1, 0).varint(1).tag(13, 4);
+        // field 11, fixed32 in field 12 (bytes 78 56 34 12), and a group in field 13 that holds
+        // field 1 until its end-group tag. A varint in the largest field number, 536870911,
+        // follows.
+        Writer unknown = new Writer().tag(9, 0).varint(300).fixed64(10, 1L).text(11, "skip").fixed32(12, 0x12345678)
+                .tag(13, 3).tag(1, 0).varint(1).tag(13, 4).tag(536870911, 0).varint(1);
         // The unknown bytes appear both among j's own fields (6) and inside a second field-2
         // holder (7), so skipping is checked at both levels. That second holder merges into the
         // first and adds nothing.
@@ -146,6 +158,19 @@
         assertEquals(1, config.h().i().size());
         assertEquals("v", value(config.h().i().get(0).h().get(0)));
         assertEquals(3L, config.h().j());
+    }
+
+    @Test
+    public void theHighestFieldNumberIsEncodedInFiveBytesAndSkipped() throws IOException {
+        // With wire type 0 the tag of field 536870911 is 0xFFFFFFF8, which takes five varint
+        // bytes.
+        assertArrayEquals(new byte[] {(byte) 0xF8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F},
+                new Writer().tag(536870911, 0).toBytes());
+        j config = parse(new Writer().tag(536870911, 0).varint(1).fixed32(536870910, 0x12345678)
+                .message(1, holder("ns", "k", "v", 4L)).toBytes());
+
+        assertEquals("v", value(config.j().i().get(0).h().get(0)));
+        assertEquals(4L, config.j().j());
     }
 
     @Test
